The section of welfare items awaiting sign-off always shows every item. Once the list mixes several categories, a user who wants to sign only one kind has to scroll through all of them. The screen should be able to offer the categories that are present and narrow the section to one of them, then return to the full list. Tapping and removing rows must keep working on the right item while narrowed. The section must not look empty while other items still await sign-off. Screens that never narrow the list should see no difference.

Today the adapter has one list, mDataResource, and it plays two roles. addNewData clears it and copies the incoming items into it, and getItemCount returns its size. What has been loaded and what is on screen are therefore the same thing, and a screen cannot show part of the items without losing the rest.

A screen could work around this by filtering its own copy and passing the subset to addNewData. That call replaces everything, so the screen would have to keep the full list itself, and it would have to repeat each removeItem on that copy. The adapter already receives every item and every removal, so it is the better place for this bookkeeping.

The main decision is which role mDataResource keeps. The activity reads getDataResource()[position] with the position that the click listener gives it, and it also compares position + 1 with getDataResource().count(). Both uses need the returned list to match the rows on screen. I therefore keep mDataResource as the shown rows and add a second list, mAllData, for everything still awaiting sign-off.

The opposite arrangement, with mDataResource holding everything and a separate list of visible rows, looks tempting because getDataResource would then return all the data. It would break the activity without any warning, though. With a filter on, position 1 among the visible rows could be a different item at index 1 of the full list, and the user would sign the wrong welfare item. Leaving the accessor tied to the shown rows rules that out.

A concrete case helps. Suppose addNewData receives A in category Holiday, B in category Birthday and C in category Holiday. Under the present code the rows are A, B and C at positions 0, 1 and 2, and nothing can narrow them. With the new code the same call gives the same three rows, because no filter is set. After setCategoryFilter("Holiday") the rows are A and C, so getItemCount returns 2 and C sits at position 1. getDataResource()[1] is also C.

Removal now has to touch both lists. In the example, removeItem(1) takes C out of mDataResource, and C must leave mAllData as well, otherwise it would come back as soon as the filter is lifted. The index 1 cannot be reused for that, because index 1 of mAllData is B. So I take the object that removeAt returns and look for it in mAllData.

That search compares by reference. Whether WaitSigWelfareModel defines its own equality still has to be checked, and if it does, two grants of the same welfare could compare equal and the wrong one would be dropped. Both lists hold the same instances, so a reference comparison finds the right object without depending on the model. If no match is found, which happens when a caller has put a row into the live list itself, mAllData is left alone.

The next question is what happens when the last shown row is signed. Continuing the example, removeItem(0) takes A away, and no Holiday item is left while B is still waiting. An empty section at that point would suggest that everything is signed. I drop the filter in that case and show the remaining items, so the section then holds B. The same rule covers addNewData when the new data has no item in the chosen category.

I put that rule in one private helper, rebuildShownRows. It fills mDataResource with the matching items, and if the result is empty it clears the filter and copies everything. With no filter set, it goes straight to the full copy, so addNewData ends up with the same rows in the same order as today. An empty argument still empties the section, because mAllData is then empty too.

In removeItem the helper runs only when a filter is active and the shown rows have run out. The check on the filter matters because getDataResource returns the live list. A caller that trims that list directly and then removes its last row gets an empty section today. Rebuilding from mAllData without the check would bring back the rows that caller had trimmed. Without a filter, then, removeItem leaves the shown rows exactly as it does now, and an out-of-range position still throws from removeAt before anything else is touched.

The screen needs three things from the adapter: the categories to offer, a way to choose one, and a way to see which one applies. The last is necessary because the adapter can drop the filter by itself, and a highlighted tab would otherwise go stale. getCategories reads mAllData and not the shown rows, so the other categories stay on offer while one is selected. Items whose newCareName is null or empty add no entry and appear only in the unfiltered section. Passing null or an empty string to setCategoryFilter means no filter.

Some limits belong in the comments. Choosing a category that no item has, including any choice made before data arrives, falls back to the full list. Changes made through getDataResource are lost when the filter changes, because the shown rows are rebuilt from mAllData. The activity probably only reads that list, so I document this and do not change the return type.

One risk stays with the screen. A position that it remembers from a tap is valid only for the rows shown at that moment. If the user changes the filter while a sign request is running, a later removeItem with the old position would hit another row. The same already applies today if addNewData runs in between. A screen that offers the filter should hold it still during signing or reload the list afterwards. I keep the full refresh after each change, since the existing comment in removeItem relies on it to give every click handler its new position.

Tests should pin down the A, B, C sequence: three rows without a filter, A and C under Holiday, then removal of position 1 followed by lifting the filter, which must leave A and B. Another case should remove both Holiday rows and expect B on screen with getCategoryFilter returning null. A third should call addNewData while Birthday is chosen, once with a Birthday item in the new data and once without. The last should check that adding and removing without any filter gives the same list contents as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the welfare items awaiting sign-off as one vertical section of a vlayout
- * DelegateAdapter. addNewData replaces the whole list and removeItem shrinks it, and each is
- * followed by a full refresh. onBindViewHolder then fills every row from its WaitSigWelfareModel.
+ * DelegateAdapter. The section shows every item, or only those of the category chosen through
+ * setCategoryFilter. addNewData replaces the whole list, removeItem shrinks it, and
+ * setCategoryFilter changes which items are shown; each such change is followed by a full
+ * refresh. onBindViewHolder then fills every shown row from its WaitSigWelfareModel.
  * Taps on a row's sign button go to the listener set through setItemClickListener, together with
  * that row's position.
  */
@@ -37,7 +39,22 @@
      * nothing beyond the tracking call.
      */
     private var mItemListener: OnItemClickListener? = null
+
+    /**
+     * The rows on screen. Positions given to the click listener and to removeItem index this list.
+     */
     private var mDataResource = ArrayList<WaitSigWelfareModel>() //列表数据
+
+    /**
+     * Every item still awaiting sign-off, including those hidden by the category filter, in the
+     * order addNewData received them.
+     */
+    private val mAllData = ArrayList<WaitSigWelfareModel>() //全部数据
+
+    /**
+     * The only category shown, or null while all items are shown.
+     */
+    private var mCategoryFilter: String? = null //当前筛选的福利分类
 
     /**
      * 点击事件
@@ -51,7 +68,8 @@
      */
     fun getDataResource(): ArrayList<WaitSigWelfareModel> {
         // Hands out the live list rather than a copy, so changes made through it only appear after
-        // the adapter is notified.
+        // the adapter is notified. It holds the shown rows only, which keeps it in step with the
+        // click positions; a change of the category filter rebuilds it and discards such changes.
         return mDataResource
     }
 
@@ -60,9 +78,10 @@
      */
     fun addNewData(data: List<WaitSigWelfareModel>) {
         // Clearing first makes this a replace, not an append; passing an empty list empties the
-        // section.
-        mDataResource.clear()
-        mDataResource.addAll(data)
+        // section. A chosen category stays in force as long as the new data contains it.
+        mAllData.clear()
+        mAllData.addAll(data)
+        rebuildShownRows()
         notifyDataSetChanged()
     }
 
@@ -70,9 +89,18 @@
      * 移除item
      */
     fun removeItem(position: Int) {
-        // removeAt throws when position is outside 0 until size; the full refresh rebinds every
-        // row, so each click handler picks up its shifted position.
-        mDataResource.removeAt(position)
+        // position counts the shown rows. removeAt throws when it is outside 0 until size; the
+        // full refresh rebinds every row, so each click handler picks up its shifted position.
+        val removed = mDataResource.removeAt(position)
+        // The item may sit at another index in the full list, so look it up by reference.
+        val index = mAllData.indexOfFirst { it === removed }
+        if (index >= 0) {
+            mAllData.removeAt(index)
+        }
+        // The last item of the chosen category is gone: go back to showing what is left.
+        if (mCategoryFilter != null && mDataResource.isEmpty()) {
+            rebuildShownRows()
+        }
         notifyDataSetChanged()
     }
 
@@ -120,6 +148,59 @@
     }
 
     /**
+     * 获取全部福利分类
+     *
+     * Lists each category once, in the order it first occurs among all items, shown or hidden.
+     * Items without a category add no entry.
+     */
+    fun getCategories(): List<String> {
+        return mAllData.mapNotNull { it.newCareName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 获取当前筛选的福利分类
+     *
+     * Returns null while all items are shown. Read it again after addNewData or removeItem, as
+     * both drop a filter that no longer matches any item.
+     */
+    fun getCategoryFilter(): String? {
+        return mCategoryFilter
+    }
+
+    /**
+     * 按福利分类筛选
+     *
+     * Null or an empty string shows all items again, and so does a category that no item has.
+     */
+    fun setCategoryFilter(category: String?) {
+        val filter = category?.takeIf { it.isNotEmpty() }
+        if (filter == mCategoryFilter) {
+            return
+        }
+        mCategoryFilter = filter
+        rebuildShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the shown rows from the full list; the caller notifies the adapter. A filter without
+     * any match is dropped, so the section never looks empty while items still await sign-off.
+     */
+    private fun rebuildShownRows() {
+        val category = mCategoryFilter
+        mDataResource.clear()
+        if (category != null) {
+            mAllData.filterTo(mDataResource) { it.newCareName == category }
+        }
+        if (mDataResource.isEmpty()) {
+            mCategoryFilter = null
+            mDataResource.addAll(mAllData)
+        }
+    }
+
+    /**
      * Lays the rows out in one column with a 3dp gap between rows and a 20dp bottom margin for the
      * whole section, converted to pixels by SizeUtils.
      */
